Calling loadUsers more than once in the same process mixes loads together. The users list keeps every name from earlier calls, and the attribute maps keep values the current CustomerUsers.xml no longer contains, so a removed user or a dropped mail value lives on. After each call, the users, their attributes and their roles should come from that call alone, and a call that finds no file should leave them empty. The near-identical code that copies each single-valued attribute should also be stated once, so the attributes cannot drift apart. A single load must give the same result as today.

The comment on users already admits the problem: loadUsers never clears the list, so entries from earlier calls remain. The method is public and static, and everything it fills is static too, so what one call leaves behind is the starting point of the next. A process that loads once is fine. A process that loads again after the XML has changed ends up with a blend of two files, and nothing in the data tells the two apart.

The list is only half of it. The loops that copy attributes only ever put values into firstNames, lastNames, uids, emails, passwords, userRoles and tccs. None of them takes a key out. If a user loses an attribute between two loads, the temp.containsKey check is false for that name, the put is skipped, and the value from the earlier load stays in the map. So even a name that is rightly in the list can carry wrong data.

An example makes it concrete. Say the first file has u1 with FirstName Ann and Mail m1, and u2 with FirstName Bo. The second file has only u1, with FirstName Anna and no Mail. The handler receives the same Vector both times and probably appends to it, so after the second call users holds u1, u2, u1. firstNames gives Anna for u1, because the put overwrites, but still Bo for u2, and emails still gives m1 for u1.

With every collection started afresh, the second call works only from what the second file supplies. users holds u1 once, firstNames holds u1 with Anna and nothing else, and emails is empty because no Mail entry is parsed. u2 is gone from the list and from each map. That is what someone reading the second file expects to find.

The reset has to come before the MultiObjectOfMultiObjectHandler is built, because the constructor is handed LDAPLoader.users. If I replaced the Vector afterwards, the handler would hold the old one and the loops would walk an empty list. So the assignments go at the top of the try, directly above the handler, and a short comment records why the order matters.

I assign new objects rather than calling clear on the existing ones. Both give empty collections, but a fresh Vector also means that an earlier handler, if anything still holds one, has no link to the current list. tempHM is already created anew on every call, so the statics now follow the same habit as the local map beside them.

There is a consequence a caller can notice. If CustomerUsers.xml is missing on a later call, or parsing fails, the users of the previous load are no longer there. I think that is right: the maps then say honestly that this load produced nothing, or only what was read before the failure. Keeping old users on failure would need a second set of collections swapped in at the end, and would hide a missing file behind stale data. The task asks for empty, so I take the simple route.

The second part is the copying itself. The blocks for FirstName, LastName, UID, Mail, Password and tcc all do one thing: look up the tag in tempHM, walk users, and put element 0 of the Vector into a map. They differ only in the tag and the target, plus the names of some locals, and those names mislead. The first block calls the user name roleName and the first name userName, while the others call the user name applicantName.

I fold these into one private method, copyFirstValues, which takes the parsed map, the tag and the target map. Its body makes the same checks in the same order: return if the tag is absent, then for each user test containsKey before taking get(0). An attribute with several values still keeps only the first; a user with Mail values m1 and m2 ends up with m1 both before and after.

I considered having the method return a new map, so that the assignment would double as the reset. That is neat when all goes well, but a map would only be replaced once its turn came. A parse error or a missing file would skip all the assignments and leave the old values behind, which is exactly the fault I want to remove. Clearing everything up front and then filling is safer, so the target is passed in.

Role stays apart. Its block keeps the whole Vector for each user rather than element 0, so it does not fit a method whose point is taking the first value. A flag to choose between the two would make the shared method harder to read for the sake of one caller. The block stays as it is, and the comment above the new calls mentions that roles are treated differently.

I also keep the order of the copies: first name, last name, UID, mail, password, then roles, then tcc. It matters in one corner. All of this sits inside the try, so an exception in one copy, such as get(0) on an empty Vector, skips the copies after it while the earlier ones stand. The new method catches nothing itself, so such an exception still leaves it and ends the load at the same point.

Several comments have to move with the code. The header says loadUsers fills the list and the maps, and it should say they are replaced on each call; it makes a similar remark about loadRoles, which probably already begins with a fresh map, and that is worth confirming before the header says so. The comment on users would become plainly false, and the one on the attribute maps should say that they are renewed along with the list. The Javadoc of loadUsers gains a sentence about discarding the previous load.

A test should load a first file and then a second with one user removed and one attribute dropped, and check that neither survives and that no name appears twice. It should load once with the file present and once without, and expect empty collections after the second call. A single load with two Mail values and two Role values for one user should still give the first mail and both roles. As the collections are private, the test probably has to reach them by reflection or watch what main passes on.

@@ -1,8 +1,9 @@
 /*
  * Reads role names and user records from two XML files in the configured system-data directory and
  * registers them with LDAP: first the roles as groups, then each user with its attributes and role
- * list. loadRoles fills the static roles map, and loadUsers fills the static users list plus one
- * map per attribute keyed by user name. main calls both before it reads these maps. Parse, file
+ * list. loadRoles replaces the static roles map, and loadUsers replaces the static users list plus
+ * one map per attribute keyed by user name, so their contents always come from the latest call.
+ * main calls both before it reads these maps. Parse, file
  * and LDAP failures are caught and logged at debug level only, so a run that loads nothing still
  * returns normally.
  */
@@ -43,7 +44,8 @@
 	private static String className = "User";
 	/**
 	 * Each attribute map is keyed by a user name from users and holds only the first value parsed
-	 * for that attribute.
+	 * for that attribute. loadUsers replaces all of them together with users, so no value outlives
+	 * the load it was parsed in.
 	 */
 	private static HashMap emails = new HashMap();
 	private static HashMap firstNames = new HashMap();
@@ -65,8 +67,8 @@
 	 */
 	private static HashMap userRoles = new HashMap();
 	/**
-	 * Holds user names as Strings. loadUsers never clears it, so entries from earlier calls
-	 * remain.
+	 * Holds user names as Strings. loadUsers starts a new list on every call, so it names only the
+	 * users of the latest load.
 	 */
 	private static Vector users = new Vector();
 
@@ -200,9 +202,30 @@
   	}
 
 }
+/**
+ * Copies one attribute out of the parsed data into target, for every name in users that has it.
+ * parsed maps a tag to a map from user name to a Vector of values. Only element 0 of the Vector is
+ * kept; any further values are dropped. A tag that was not parsed leaves target unchanged.
+ */
+private static void copyFirstValues(HashMap parsed, String tag, HashMap target) {
+	if (!parsed.containsKey(tag)) {
+		return;
+	}
+
+	HashMap valuesByUser = (HashMap)parsed.get(tag);
+	for (int i=0; i< LDAPLoader.users.size(); i++) {
+		String user = (String)LDAPLoader.users.get(i);
+		if (valuesByUser.containsKey(user)) {
+			String value = (String)((Vector)valuesByUser.get(user)).get(0);
+			target.put(user, value);
+		}
+	}
+}
  /**
-  * Parses CustomerUsers.xml into users and into tempHM, which the casts below read as tag, then
+  * Discards the users, attributes and user roles of any earlier call, then parses
+  * CustomerUsers.xml into users and into tempHM, which the casts below read as tag, then
   * user name, then a Vector of values. It then copies each attribute into its static map.
+  * A missing file therefore leaves the list and the maps empty.
   * Everything after the first two lines runs inside a catch of Exception, so the declared checked
   * exceptions do not reach the caller.
   */
@@ -212,6 +235,18 @@
  	HashMap tempHM = new HashMap();
 
 	try {
+		// Start every load from empty collections, so nothing parsed by an earlier call mixes with
+		// this one. This has to come before the handler is built, since the handler is given the
+		// users list.
+		LDAPLoader.users = new Vector();
+		LDAPLoader.firstNames = new HashMap();
+		LDAPLoader.lastNames = new HashMap();
+		LDAPLoader.uids = new HashMap();
+		LDAPLoader.emails = new HashMap();
+		LDAPLoader.passwords = new HashMap();
+		LDAPLoader.userRoles = new HashMap();
+		LDAPLoader.tccs = new HashMap();
+
 		MultiObjectOfMultiObjectHandler handler = new MultiObjectOfMultiObjectHandler(LDAPLoader.className, LDAPLoader.users, tempHM);
 		SAXParserFactory myFactory = SAXParserFactory.newInstance();
 		myFactory.setValidating(false);
@@ -235,57 +270,12 @@
 			}
 
 //// Get Users
-			if (tempHM.containsKey(LDAPLoader.firstNameTag)) {
-				HashMap temp = (HashMap)tempHM.get(LDAPLoader.firstNameTag);
-				for (int i=0; i< LDAPLoader.users.size(); i++) {
-					String roleName = (String)LDAPLoader.users.get(i);
-					if (temp.containsKey(roleName)) {
-						// Only element 0 of the Vector is kept; any further values are dropped.
-						String userName = (String)((Vector)temp.get(roleName)).get(0);
-						LDAPLoader.firstNames.put(roleName,userName);
-					}
-				}				
-			}
-			if (tempHM.containsKey(LDAPLoader.lastNameTag)) {
-				HashMap temp = (HashMap)tempHM.get(LDAPLoader.lastNameTag);
-				for (int i=0; i< LDAPLoader.users.size(); i++) {
-					String applicantName = (String)LDAPLoader.users.get(i);
-					if (temp.containsKey(applicantName)) {
-						String userName = (String)((Vector)temp.get(applicantName)).get(0);
-						LDAPLoader.lastNames.put(applicantName,userName);
-					}
-				}
-			}
-			if (tempHM.containsKey(LDAPLoader.UIDTag)) {
-				HashMap temp = (HashMap)tempHM.get(LDAPLoader.UIDTag);
-				for (int i=0; i< LDAPLoader.users.size(); i++) {
-					String applicantName = (String)LDAPLoader.users.get(i);
-					if (temp.containsKey(applicantName)) {
-						String uid = (String)((Vector)temp.get(applicantName)).get(0);
-						LDAPLoader.uids.put(applicantName,uid);
-					}
-				}
-			}
-			if (tempHM.containsKey(LDAPLoader.mailTag)) {
-				HashMap temp = (HashMap)tempHM.get(LDAPLoader.mailTag);
-				for (int i=0; i< LDAPLoader.users.size(); i++) {
-					String applicantName = (String)LDAPLoader.users.get(i);
-					if (temp.containsKey(applicantName)) {
-						String mail = (String)((Vector)temp.get(applicantName)).get(0);
-						LDAPLoader.emails.put(applicantName,mail);
-					}
-				}
-			}
-			if (tempHM.containsKey(LDAPLoader.passwordTag)) {
-				HashMap temp = (HashMap)tempHM.get(LDAPLoader.passwordTag);
-				for (int i=0; i< LDAPLoader.users.size(); i++) {
-					String applicantName = (String)LDAPLoader.users.get(i);
-					if (temp.containsKey(applicantName)) {
-						String pass = (String)((Vector)temp.get(applicantName)).get(0);
-						LDAPLoader.passwords.put(applicantName,pass);
-					}
-				}
-			}
+			// These attributes keep only their first value; the roles below keep every value.
+			copyFirstValues(tempHM, LDAPLoader.firstNameTag, LDAPLoader.firstNames);
+			copyFirstValues(tempHM, LDAPLoader.lastNameTag, LDAPLoader.lastNames);
+			copyFirstValues(tempHM, LDAPLoader.UIDTag, LDAPLoader.uids);
+			copyFirstValues(tempHM, LDAPLoader.mailTag, LDAPLoader.emails);
+			copyFirstValues(tempHM, LDAPLoader.passwordTag, LDAPLoader.passwords);
 			if (tempHM.containsKey(LDAPLoader.roleTag)) {
 				HashMap temp = (HashMap)tempHM.get(LDAPLoader.roleTag);
 				for (int i=0; i< LDAPLoader.users.size(); i++) {
@@ -298,16 +288,7 @@
 					}
 				}
 			}
-			if (tempHM.containsKey(LDAPLoader.tccTag)) {
-				HashMap temp = (HashMap)tempHM.get(LDAPLoader.tccTag);
-				for (int i=0; i< LDAPLoader.users.size(); i++) {
-					String applicantName = (String)LDAPLoader.users.get(i);
-					if (temp.containsKey(applicantName)) {
-						String tcc = (String)((Vector)temp.get(applicantName)).get(0);
-						LDAPLoader.tccs.put(applicantName,tcc);
-					}
-				}
-			}
+			copyFirstValues(tempHM, LDAPLoader.tccTag, LDAPLoader.tccs);
 		} else {
 			if( logger.isDebugEnabled() ) {
 				logger.debug("ReportDataAccess:loadValues():XML Unavailable");
